The grouped items of a launcher list item are only checked for emptiness when it is created, so a bad group can still reach the long-click path. If the caller's list is emptied later, or its first entry is not an app item, the long click crashes far from the mistake.

The group should be fixed at creation: later changes to the caller's list have no effect, and the exposed group is read-only. A group holding anything but app items, null included, should be refused at creation with an IllegalArgumentException giving the position. Empty groups stay refused as today.

The constructor stores the list it is given as is, then throws IllegalArgumentException if `items.isEmpty()`. The comment above that check says it is there so that onLongClick can take the first element without looking again. That holds only at the moment of construction. The field and the caller share one list object, so whatever the caller does to it afterwards also happens to the group, and nothing repeats the check.

The second gap is the element type. `items` is a raw `List`, so the compiler does not stop anyone from passing a list with something else in it. The class describes itself as grouping app items, but the first place that tests this is the `(AppItem)x` cast in onLongClick. A wrong first entry therefore survives construction and fails only when a user long-clicks the row, and a wrong entry further back is not noticed there at all.

Take a caller that builds a list with two app items, a and b, constructs the item, and then clears the list to reuse it. Today the constructor is satisfied because the list has two entries, and on the long click `CollectionsKt.first(this.items)` meets an empty list and throws NoSuchElementException. With the group copied at construction, clearing the caller's list leaves a and b in the field, and the long click still pairs the owner with a.

Now take a list whose only entry is the string "x". Today it passes the emptiness check, and the long click ends in a ClassCastException. With the new check, construction throws IllegalArgumentException with the text "Grouped item 0 is not an app item: java.lang.String". The stack trace then points at the code that built the group, which is where the mistake was made.

The smaller alternative is to guard onLongClick: return false when the list is empty or the first entry has the wrong type. I decide against it because it turns a programming error into a long click that silently does nothing, and every other reader of `items` would need the same care. The constructor already sets the rule that a bad group is refused up front, so I make that rule complete and let onLongClick go on relying on it.

The order inside the helper matters. I copy first and check the copy, because checking the caller's list and copying afterwards would leave a gap in which the stored contents could differ from what was checked. The copy is then wrapped as unmodifiable, since `items` is a public field and a plain ArrayList could still be emptied through it. The entries themselves are not copied; only membership and order of the group are fixed.

There are two effects a caller could notice. An app item added to the source list after construction no longer shows up in the group, and code that modifies the group through the public field gets UnsupportedOperationException. I think both are right for an item that promises a non-empty group, and a changed group is probably best expressed as a new item anyway. It still has to be checked that no other code edits the field in place.

For invalid input I keep what exists. An empty list still gives IllegalArgumentException with the text "Failed requirement.", and a null list still ends in a NullPointerException, now from the copy rather than from `isEmpty()`. A null entry fails the `instanceof` test and is refused like any other foreign entry, with "null" in the message in place of a class name. I check every position and not just the first, because the class speaks of a list of app items, even though only the first one feeds the menu. The comments on the class, the field and the long click need to state the stronger guarantee.

A test should build an item from a mutable list, clear that list, and assert that `items` still holds the original entries in order. It should also assert that clearing `items` itself throws. For the refusals it should cover an empty list with its present message, a foreign entry at position 0, and a null at position 1 after a valid app item, checking that the message gives the right position. A plain valid list should still construct and expose equal contents, which guards against the new check being too strict.

@@ -1,5 +1,6 @@
 /*
  * Models a launcher list item that groups a non-empty list of app items under one owner app item.
+ * The group is copied and checked on construction and does not change afterwards.
  * A click runs the supplied listener. A long click opens a menu for the first grouped item, paired
  * with the owner. Binding pushes the settings' maxPriority onto the holder's view, and ordering is
  * delegated to ItemHelpers.compare.
@@ -8,11 +9,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ActionListItem extends ListItem3 implements ClickableItem {
     public final AppItem owner;
+    // Read-only copy of the grouped items: never empty, and every entry is an AppItem.
     public final List items;
     public final FirstValue listener;
     public final ItemSettings callback;
@@ -24,16 +28,37 @@
         super(57, 412316860427L);
         TileKindException.Companion.getClass();
         this.owner = owner;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.listener = listener;
         this.callback = callback;
         this.version = new VersionCode(1, 0, 6, 0);
+    }
+
+    /*
+     * Returns a read-only copy of the grouped items. Throws IllegalArgumentException if the group
+     * is empty or holds anything other than app items.
+     */
+    private static List snapshotOf(final List items) {
+        // Copies before checking, so the checks hold for exactly what is stored, whatever the
+        // caller does with its own list later.
+        final List snapshot = new ArrayList(items);
 
         // Rejects an empty list here, so onLongClick can take the first element without checking
         // for emptiness.
-        if (items.isEmpty()) {
+        if (snapshot.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+
+        // The list is untyped, so a foreign entry would otherwise surface only on a long click.
+        for (int i = 0; i < snapshot.size(); i++) {
+            final Object item = snapshot.get(i);
+            if (!(item instanceof AppItem)) {
+                final String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Grouped item " + i + " is not an app item: " + found);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -54,7 +79,8 @@
     @Override
     public final boolean onLongClick(final LongClickContext menuContext, final ItemViewHolder holder, final View view) {
         // Only the first grouped item feeds the menu action; any others are ignored for the
-        // long-click path.
+        // long-click path. The constructor guarantees that it exists and is an AppItem, so neither
+        // the lookup nor the cast can fail here.
         final Object x = CollectionsKt.first(this.items);
         final AppItemAction action = new AppItemAction(this.owner, (AppItem)x);
         ItemHelpers.showMenu(menuContext, action);
